This class picks which composable to re-run from a bare int, and the general constructor takes the target's argument as a plain Object. A caller has to remember which number means which composable and which object type it needs. A wrong pairing is not caught when the instance is built. It only fails later, as a ClassCastException during recomposition, far from the code that made the mistake. I want each target to have a clearly named, type-checked way to build an instance. A mismatched object handed to the general constructor should be rejected at once with a clear message. Existing correct construction must keep working unchanged.

Today the class holds a selector in `$r8$classId` and dispatches on it inside `invoke`. Selector 0 casts `f$2` to `Function0` and calls `ScreenScaffoldsKt.clickableIconButton`. Selector 1 casts it to `Function0` and calls `Screens.TintedIconButton`. Every other value casts it to `String` and calls `Screens.TitleText`. Only the first constructor is tied to a target: it fixes the selector at 1 and takes a typed `Function0`. The general constructor takes `Object obj` and any `int i3`, and it stores both without looking at them.

The cause of the trouble is that the selector and the object's type are two independent inputs to that constructor, but `invoke` assumes they agree. Its own javadoc admits a mismatch throws ClassCastException in invoke. That exception surfaces whenever the Function2 is invoked, which is inside recomposition. The stack trace there says nothing about where the instance was built. The javadoc is also incomplete: it says only 0 needs a `Function0`, yet case 1 casts `obj3` to `Function0` just the same.

I want two things. First, callers should have a way to build an instance without knowing the numbers at all. Second, the general constructor should refuse a wrong pairing on the spot. For the first, I add named selector constants `CLICKABLE_ICON_BUTTON` (0), `TINTED_ICON_BUTTON` (1) and `TITLE_TEXT` (2). I also add three static factories whose parameter types carry the requirement: `clickableIconButton(long, Function0, int, int)`, `tintedIconButton(long, Function0, int, int)` and `titleText(String, long, int, int)`. The first and third delegate to the general constructor with the matching constant. `tintedIconButton` simply calls the existing fixed-selector constructor, so the two ways of making a selector-1 instance cannot drift apart. The parameter order in the first two follows the first constructor: long first, then the object, then the flags and the extra int. That order reads more naturally than the general constructor's Object, int, int, long, selector.

I considered replacing the int selector with an enum or splitting the class into three. Either would break the public fields and the existing constructors, which other code probably builds instances through. Keeping the int, naming its values, and layering typed entry points on top leaves every current call valid. The `case` labels in `invoke` switch to the constants, which compiles identically because they are compile-time constants. The default branch stays a default, so any selector other than 0 or 1 still reaches `TitleText`, exactly as now. `TITLE_TEXT` is 2 only so that the factory has a concrete value to pass.

For the second point, a private `checkTarget(int, Object)` runs first in the general constructor. For selectors 0 and 1 it requires a `Function0`. For anything else it requires a `String`. On a mismatch it throws IllegalArgumentException naming the selector, the expected type and the class it actually got. A null `obj` is let through untouched. Today `(Function0) null` and `(String) null` both cast fine and the null reaches the composable. Rejecting it would change behaviour for a caller that currently works, and the task asks only about wrong types. The fixed-selector constructor needs no check, since its parameter is already typed `Function0`.

Here is an example. Take `new TimedDispatchLambda("Title", 0, 0, 5L, 0)`. Today the constructor succeeds, and the first `invoke` fails with a ClassCastException because a String cannot be cast to Function0. With the check, the constructor itself throws IllegalArgumentException with "Selector 0 expects a Function0 but got java.lang.String". Now a correct case: `titleText("Hi", 5L, 0, 0)` builds an instance with `$r8$classId` 2. Its `invoke` takes the default branch and calls `Screens.TitleText("Hi", 5L, composer, updateChangedFlags(1), 0)`. That is what `new TimedDispatchLambda("Hi", 0, 0, 5L, 2)` produces today.

The edge cases are few. A selector like 7 with a String still passes the check and still renders `TitleText`. A selector of 1 with a String now fails at construction rather than at recomposition. A lambda passed with selector 5 fails at construction too. Anything that constructs such a pairing today was already broken at the first recomposition, so no working caller is affected. The only caller-visible change is that the failure moves earlier and changes type, from ClassCastException to IllegalArgumentException. The general constructor's javadoc has to say so, and it should also correct the selector-1 requirement. The file's header comment should mention the named factories and the early rejection.

Nothing in `invoke`'s argument handling changes. The flag normalization through `RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1)` and the per-target argument orders stay exactly as they are. Only the labels of the first two cases change.

A test should pin down several things. Each factory must produce the expected `$r8$classId` and fields, and `tintedIconButton` must match the fixed-selector constructor field for field. The general constructor must throw IllegalArgumentException for a String with selectors 0 and 1, and for a Function0 with selector 2 or any other value. It must accept null with any selector. An arbitrary selector such as 7 with a String must still be accepted.

@@ -2,7 +2,8 @@
  * Re-runs one of three composables that take a long, an int and one object, chosen by $r8$classId.
  * The choices are 0 clickableIconButton, 1 TintedIconButton and any other value TitleText. f$0
  * always gets bit 0 set and is normalized by updateChangedFlags. The argument order differs per
- * target.
+ * target. The static factories name each target and take the matching object type, and the
+ * selector constructor rejects an object of the wrong type up front.
  */
 package app.ui;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimedDispatchLambda implements Function2 {
+    /** Selector for ScreenScaffoldsKt.clickableIconButton; f$2 must be a Function0. */
+    public static final int CLICKABLE_ICON_BUTTON = 0;
+
+    /** Selector for Screens.TintedIconButton; f$2 must be a Function0. */
+    public static final int TINTED_ICON_BUTTON = 1;
+
+    /** Selector for Screens.TitleText; any other value behaves the same. f$2 must be a String. */
+    public static final int TITLE_TEXT = 2;
+
     public final int $r8$classId;
     public final int f$0;
     public final int f$1;
@@ -36,10 +46,12 @@
     }
 
     /**
-     * The caller picks the selector: 0 needs a Function0 in obj, and anything but 0 or 1 needs a
-     * String; a mismatch throws ClassCastException in invoke.
+     * The caller picks the selector: 0 and 1 need a Function0 in obj, and anything else needs a
+     * String; a mismatch throws IllegalArgumentException here. A null obj is passed through as
+     * before.
      */
     public TimedDispatchLambda(Object obj, int i, int i2, long j, int i3) {
+        checkTarget(i3, obj);
         this.$r8$classId = i3;
         this.f$3 = j;
         this.f$2 = obj;
@@ -47,12 +59,39 @@
         this.f$1 = i2;
     }
 
+    /** Re-runs ScreenScaffoldsKt.clickableIconButton with the given long, callback and ints. */
+    public static TimedDispatchLambda clickableIconButton(long j, Function0 function0, int i, int i2) {
+        return new TimedDispatchLambda(function0, i, i2, j, CLICKABLE_ICON_BUTTON);
+    }
+
+    /** Re-runs Screens.TintedIconButton; same as the fixed-selector constructor. */
+    public static TimedDispatchLambda tintedIconButton(long j, Function0 function0, int i, int i2) {
+        return new TimedDispatchLambda(j, function0, i, i2);
+    }
+
+    /** Re-runs Screens.TitleText with the given text, long and ints. */
+    public static TimedDispatchLambda titleText(String text, long j, int i, int i2) {
+        return new TimedDispatchLambda(text, i, i2, j, TITLE_TEXT);
+    }
+
+    private static void checkTarget(int classId, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        boolean wantsCallback = classId == CLICKABLE_ICON_BUTTON || classId == TINTED_ICON_BUTTON;
+        if (wantsCallback ? !(obj instanceof Function0) : !(obj instanceof String)) {
+            throw new IllegalArgumentException("Selector " + classId + " expects "
+                    + (wantsCallback ? "a Function0" : "a String") + " but got "
+                    + obj.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
         Object obj3 = this.f$2;
         switch (i) {
-            case 0:
+            case CLICKABLE_ICON_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1);
@@ -60,7 +99,7 @@
                 // Flags come first here, then f$1, the long, the Composer, and the callback last.
                 ScreenScaffoldsKt.clickableIconButton(updateChangedFlags, this.f$1, j, composer, (Function0) obj3);
                 return Unit.INSTANCE;
-            case 1:
+            case TINTED_ICON_BUTTON:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.f$0 | 1);
